The calendar screen learns which month is on show from the pager's pages, and that signal is unreliable. While a month is mostly in view, it is announced again on every scroll callback. When the pager is much narrower than the display, as in split screen, no month is announced at all. Every page created also keeps listening for good.

The listener should hear of a month once when it takes over the pager, whatever the pager's width. It should hear again only if another page view takes that month over or the adapter is set anew. New months appearing without a swipe should be announced too, and nothing should keep listening after the adapter is taken off the pager.

The month signal is produced inside onCreateViewHolder today. Each new page registers its own scroll-changed listener on its view tree observer. In that callback it takes its global visible rectangle and calls joinActivity.onMonthSelected when the rectangle's width divided by the display width is above 0.6. The idea is sound, but three things about it are wrong: what it measures against, how often it speaks, and how long it listens.

The measurement is the worst of these. The divisor is Resources.getSystem().displayMetrics.widthPixels, which describes the display and not the pager. Take a display 1080 pixels wide with the app in a 540 pixel half, and a page that fills that half. The fully visible page gives 540 / 1080 = 0.5, which is not above 0.6, so the month is never reported however the user swipes. If I measure the page against its own width, the threshold becomes 324 pixels and the 540 visible pixels pass it.

For a pager as wide as the display, the two measures agree. With a 1080 pixel page, 700 visible pixels give about 0.65 under the old division, and they also exceed 1080 * 0.6 = 648 under the new comparison. The point at which a month takes over during an ordinary full-width swipe therefore stays where it is, and I keep 0.6 as it stands.

The second fault is repetition. The callback has no memory, so once a page is past the threshold, every further scroll callback calls the listener again with the same month. If twenty callbacks arrive between a page passing 648 pixels and coming to rest, onMonthSelected runs twenty times. With the last report remembered, it runs once. CalendarActivity implements the listener and also feeds the adapter its month list, so each call probably costs it some work.

The third fault is lifetime. Nothing in onCreateViewHolder removes the listener it adds, so every page ever created leaves one on the observer, and each of them asks isShown and perhaps measures on each scroll. I could pair this with attach and detach callbacks per page, but one question, which month fills the pager, would still be answered by several independent parties. The adapter is the natural owner, because it is told when it is set on a RecyclerView and when it is taken off.

So I hook onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching registers one scroll listener and one layout listener on the pager's list of pages. Detaching removes both, cancels any waiting check and forgets both the list and the last reported page. Clearing that page means a pager that gets the adapter again hears its month afresh. An alternative would be a page-change callback on ViewPager2, but the adapter receives the ViewPager2 only when colours are applied. Depending on that would force callers to change their setup, and a page selection also fires at a different moment from the 0.6 rule.

The layout listener is there because scrolling is not the only way a month comes on show. If the month list is replaced while the pager rests at the same position, the page can be rebound from January to March, and probably no scroll callback follows. The present code would then stay silent until the next swipe. A list layout does follow the data change, so checking after layouts catches it. Checks that find nothing new end without a call.

I do not want to call the listener straight from those callbacks. The activity may answer a month by handing over a longer list, and changing adapter data while the RecyclerView is laying out throws, while doing so in a scroll callback at least draws a warning. Posting the check to the list puts it after the current work. I remove the waiting runnable before posting, so a burst of callbacks leaves one check in the queue, and the last scroll always gets its check.

Remembering the month number alone would be too little. The Calendar handed to the listener comes from the page's own getCalendar(), and that object probably follows the page when it is recycled for a different month. After a full refresh, January may sit on another view while the activity still holds the earlier view's calendar. I therefore remember both the page and its month, counted as year times 12 plus month, and report when either differs. Swiping away and back still reports each month, since the month in between replaces the memory.

Geometry moves from global coordinates to the list's own. The visible part is the overlap of the page, from page.x to page.x plus its width, with the span from 0 to the list's width. Using x rather than left keeps any horizontal translation by a page transformer in the sum. I look for the first page over the threshold and stop there. With full-width pages side by side, two cannot both show more than 60 percent. This assumes a horizontal pager, as the existing width test does.

Some smaller differences follow. Scrolling elsewhere in the window no longer triggers a check, and horizontal clipping by a surrounding view no longer matters, because only the horizontal share inside the pager counts. A hidden pager stays silent, since I ask isShown on the list. The listener interface keeps its single method and signature, so the activity compiles as before, and it still receives the page's own Calendar. The class comment says each page reports its month, which stops being true, so it changes too, and the interface gets a line stating the contract.

A test should drive a pager narrower than the display and expect one call for the first month after layout. Dragging to the next page should give one more call, with none for further scrolling at rest. Replacing the list so that the resting position holds a different month should give a call without a swipe. Taking the adapter off the pager and scrolling should give none, and setting it again should announce the month once more.

@@ -1,8 +1,7 @@
 package calendaradapter
 
-import android.content.res.Resources
-import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -18,7 +17,8 @@
 
 /**
  * The calendar pager's pages: one month each, from the period list. A page shows its month's
- * photos and event names from the month's cache, and reports its month when it comes into view.
+ * photos and event names from the month's cache. The adapter follows the pager it is set on and
+ * reports the month that takes it over.
  */
 class CalendarPagerAdapter(
     private val joinActivity: Listener,
@@ -26,12 +26,29 @@
 ) : RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder>() {
 
     interface Listener {
+        /** Called once when a month comes mostly into view, and again if another page view takes it over. */
         fun onMonthSelected(calendar: Calendar)
     }
 
     /** Colours of the pages; null keeps the CalendarView's own. */
     var colors: CalendarTheme? = null
     private var periodDate: List<CalendarData?> = emptyList()
+
+    /** The pager's list of pages, while the adapter is set on it. */
+    private var pageList: RecyclerView? = null
+
+    /** The page last reported and the month it had then, counted in months. */
+    private var reportedPage: CalendarView? = null
+    private var reportedMonth = 0
+
+    private val reportTask = Runnable { reportMonthInView() }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleReport()
+        }
+    }
+    // New data can change the month on show without any scrolling.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleReport() }
 
     fun getPeriodDate(): List<CalendarData?> = periodDate
 
@@ -67,20 +84,25 @@
 
     override fun getItemCount() = periodDate.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pageList = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        recyclerView.removeCallbacks(reportTask)
+        pageList = null
+        reportedPage = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarAdapter.CalendarViewHolder {
         val calendarView = LayoutInflater.from(parent.context).inflate(R.layout.item_calendar, parent, false) as CalendarView
-        val holder = CalendarAdapter.CalendarViewHolder(CalendarBinding(calendarView, calendarView))
-        // The page reports its month once it is mostly in view.
-        calendarView.viewTreeObserver.addOnScrollChangedListener {
-            if (calendarView.isShown) {
-                val rect = Rect()
-                calendarView.getGlobalVisibleRect(rect)
-                if (rect.width().toFloat() / Resources.getSystem().displayMetrics.widthPixels > 0.6f) {
-                    joinActivity.onMonthSelected(calendarView.getCalendar())
-                }
-            }
-        }
-        return holder
+        return CalendarAdapter.CalendarViewHolder(CalendarBinding(calendarView, calendarView))
     }
 
     override fun onBindViewHolder(holder: CalendarAdapter.CalendarViewHolder, position: Int) {
@@ -101,4 +123,35 @@
         calendarView.setOnDragDroppedListener(dragListner)
         colors?.let { applyTo(calendarView, it) }
     }
+
+    /** Posts the check, as the listener may change the data, which scroll and layout callbacks forbid. */
+    private fun scheduleReport() {
+        val pages = pageList ?: return
+        pages.removeCallbacks(reportTask)
+        pages.post(reportTask)
+    }
+
+    private fun reportMonthInView() {
+        val pages = pageList ?: return
+        if (!pages.isShown) return
+        for (i in 0 until pages.childCount) {
+            val child = pages.getChildAt(i)
+            // Measured against the page's own width: the pager may be narrower than the display.
+            val visibleWidth = minOf(child.x + child.width, pages.width.toFloat()) - maxOf(child.x, 0f)
+            if (visibleWidth > child.width * 0.6f) {
+                val holder = pages.getChildViewHolder(child) as CalendarAdapter.CalendarViewHolder
+                reportOnce(holder.binding.headerView)
+                return
+            }
+        }
+    }
+
+    private fun reportOnce(page: CalendarView) {
+        val calendar = page.getCalendar()
+        val month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        if (page === reportedPage && month == reportedMonth) return
+        reportedPage = page
+        reportedMonth = month
+        joinActivity.onMonthSelected(calendar)
+    }
 }
